The favourite button, home page reference cards and section headers give a screen reader too little to go on. The favourite button is announced as an ordinary button, with nothing in its own semantics to say whether the item is already a favourite. Section titles and labels are plain text, so users cannot jump between sections by heading, and labels are spoken from their upper-case form. The favourite button should be announced as a checkbox with its current state, reference cards as buttons, and non-blank section titles and labels as headings, with labels read in their own spelling. Nothing should look different, and existing callers must keep working.

The visual side of these parts is fine; what they tell accessibility services is thin. FavouriteButton wraps its icon in a plain IconButton whose click runs onToggle(!selected). The selected flag reaches only two places there: the negated value handed to the callback, and the BooleanHolder that FavouriteIcon draws from. IconButton describes itself as a button, so at this level nothing says that it has two states or which one is current.

With selected = true, the button exposes the button role, a click action and no toggle state. With selected = false it exposes exactly the same. A sighted user sees which icon is drawn; someone using TalkBack depends on whatever FavouriteIcon itself may describe. I want the node to carry the checkbox role and a toggleable state of On in the first case and Off in the second. The tap still passes false and true respectively, because the onClick lambda keeps its form.

The obvious alternative is to swap IconButton for IconToggleButton from Material 3, which brings checkbox semantics by itself. I prefer to keep IconButton and add semantics through the modifier. IconToggleButton has its own content colours for the checked and unchecked states, and FavouriteIcon could pick those up if it reads the ambient content colour anywhere. Describing the state on the existing button leaves drawing and click handling alone, which suits a purely descriptive need. Semantics set on the modifier passed in sit outside the ones IconButton applies to the same layout node, so the checkbox role takes precedence over the button role.

The section parts have a similar gap. SectionTitle and SectionLabel are Text calls with only width and padding on their modifiers. Heading navigation in a screen reader relies on the heading property, and neither sets it. A large bold style means nothing to that navigation, so a user has to swipe through every item of one section to reach the next.

SectionLabel has one more wrinkle: it passes label.uppercase(Locale.ROOT) to Text, so the upper-case string is also the spoken one. For the label "Podcast" the node's text is "PODCAST", and a speech engine may treat capitals as an abbreviation and spell them out. Under the new lines the text on screen is still "PODCAST", while the content description is "Podcast", which TalkBack prefers over the text. For a label such as "FAQ", which the conversion leaves as it is, there is no need for a description and none is set.

Both section parts can share one small private modifier function that takes the label and, optionally, the text actually shown. SectionTitle passes only the label, so shown and spoken text are equal and only the heading property is added. SectionLabel passes both. Blank labels deserve care: a heading with nothing to say would be an empty stop in heading navigation, so for a blank label the function returns the modifier untouched and the part behaves as it does today.

ReferenceCard already has a click action through clickable, and clickable merges its descendants, so the label and title are read together. What it lacks is a role: clickable sets none unless told to, so the card is activatable without being called a button. Passing Role.Button is enough. I leave out a custom click label, because that would need a new translated string, and the default activation hint is acceptable.

Signatures have to stay exactly as they are. Adding a parameter to a composable, even one with a default value, changes the compiled method, and any caller written in Java would break. Everything needed is already at hand in selected, label and item, so no new option is called for. The two new helpers are private and not composable, so they add nothing to what other files can call.

One thing still has to be checked: what content description FavouriteIcon provides. If it already varies its wording with the state, for example by naming the action of removing a favourite, then hearing that together with a checked state would be confusing, and a neutral description would be better. That would be a matter for the icon, not for this button, and the toggle state is correct either way.

A Compose UI test can pin this down through the semantics tree. FavouriteButton should be toggleable and on for selected = true, off for selected = false, and a click should deliver the opposite value in each case. SectionTitle with "News" should have the heading property and no content description; SectionLabel with "Podcast" should have the heading property, the text "PODCAST" and the description "Podcast"; a blank label should have no heading property. ReferenceCard should expose the button role and still hand its own item to onClick. Because the displayed text does not change, lookups by text keep finding the same nodes.

@@ -19,6 +19,13 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,6 +42,28 @@
 
 /** Packed colour (theme.Colors) as a Compose Color; 0 (transparent) and Unspecified stay as they are. */
 internal fun packedColor(value: Long): Color = Color(value.toULong())
+
+/**
+ * Describes a button as a checkbox that is on or off, for screen readers. It changes neither the
+ * look of the button nor what a tap does.
+ */
+private fun Modifier.toggleState(on: Boolean): Modifier = semantics {
+    role = Role.Checkbox
+    toggleableState = ToggleableState(on)
+}
+
+/**
+ * Marks a section's text as a heading, so that screen readers can jump from section to section.
+ * When the text on screen ([shown]) differs from [label], the label is what gets spoken: words in
+ * capitals may be spelled out letter by letter. A blank label is no heading.
+ */
+private fun Modifier.sectionHeading(label: String, shown: String = label): Modifier {
+    if (label.isBlank()) return this
+    return semantics {
+        heading()
+        if (shown != label) contentDescription = label
+    }
+}
 
 /** The small icon of a list item (c_2.e): painter tinted, on a background colour when one is given. */
 @Composable
@@ -73,7 +102,8 @@
  * The favourite (bookmark) button of a list item (c_2.z): the filled icon when [selected]; a tap
  * hands the new state (the opposite of [selected]) to onToggle. withBackdrop draws a dimmed circle
  * behind the icon, withOutline a thin circle around it (as ComposeHelpers.CloseButton does). The
- * icon is the first commit's favourite icon (app.ui.FavouriteIcon).
+ * icon is the first commit's favourite icon (app.ui.FavouriteIcon). Screen readers announce the
+ * button as a checkbox, checked when [selected].
  */
 @Composable
 fun FavouriteButton(
@@ -95,7 +125,7 @@
         }
         else -> modifier
     }
-    IconButton(onClick = { onToggle(!selected) }, modifier = decorated) {
+    IconButton(onClick = { onToggle(!selected) }, modifier = decorated.toggleState(selected)) {
         FavouriteIcon(BooleanHolder().apply { value = selected }, tint).invoke(p0.r_2.of(currentComposer), 0)
     }
 }
@@ -115,7 +145,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = AppDimens.padding.dp, vertical = (AppDimens.padding / 2).dp)
-            .clickable { onClick(item) },
+            .clickable(role = Role.Button) { onClick(item) },
     ) {
         Column(Modifier.padding(12.dp)) {
             Text(item.label, style = MaterialTheme.typography.labelSmall)
@@ -130,23 +160,33 @@
     }
 }
 
-/** A section title with the screen padding (c_2.i). */
+/** A section title with the screen padding (c_2.i); a heading for screen readers. */
 @Composable
 fun SectionTitle(label: String) {
     Text(
         label,
-        Modifier.fillMaxWidth().padding(horizontal = AppDimens.padding.dp, vertical = (AppDimens.padding / 2).dp),
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppDimens.padding.dp, vertical = (AppDimens.padding / 2).dp)
+            .sectionHeading(label),
         style = MaterialTheme.typography.titleLarge,
         fontWeight = FontWeight.Bold,
     )
 }
 
-/** A section label with the screen padding (c_2.j): small upper-case text. */
+/**
+ * A section label with the screen padding (c_2.j): small upper-case text; a heading for screen
+ * readers, which speak the label as it was given.
+ */
 @Composable
 fun SectionLabel(label: String) {
+    val shown = label.uppercase(java.util.Locale.ROOT)
     Text(
-        label.uppercase(java.util.Locale.ROOT),
-        Modifier.fillMaxWidth().padding(horizontal = AppDimens.padding.dp),
+        shown,
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppDimens.padding.dp)
+            .sectionHeading(label, shown),
         style = MaterialTheme.typography.labelLarge,
     )
 }
